The hotel info window on the map shares one picture area between all hotels, and a picture that finishes, fails or is cancelled late still acts on whichever hotel is open by then. Tapping a second hotel while the first one's picture is loading can lose the placeholder, bring it back behind a loaded picture, or redraw the window with the wrong photo. Late results for another picture should leave the open window alone. A picture delivered while a window is still being built should simply appear in it, without any window being reopened.

The window is a single layout inflated once, so every hotel writes into the same image view. Text fields are harmless under that scheme because they are set synchronously on each render. The picture is different: it is requested in one render and reported later, possibly after another hotel has taken over the view. Nothing in the present callbacks asks whether the view still stands for the hotel that made the request.

The completion callback shows this most clearly. It clears the background when the bitmap is not null, then looks at markerShowingInfoWindow and reopens that marker if its window is shown. That field holds the last rendered marker, not the marker whose picture has just arrived. So a completion for one hotel can redraw the window of another.

Take a hotel whose sized URL is a.jpg, followed by a tap on a hotel for which the sized URL is null. The second render sets the drawable to null, puts shp_image_placeholder in the background and clears the tag. No new load is requested, so nothing in that branch tells the loader that the first request is obsolete. When a.jpg completes, the callback sets the background to null and, since the second marker is the recorded one and is shown, reopens it. That render clears the drawable again, but the reopening is wasted and the shared view has been altered in between for a hotel that has no picture at all.

With two pictures, a.jpg and then b.jpg, the weak spots are failure and cancellation. Both callbacks put the placeholder resource on the view they are given and set the image view's tag to null. If b.jpg has already completed and cleared its background, a late cancellation of a.jpg puts the placeholder back behind it and wipes a tag that by now probably belongs to b.jpg. The loading helper seems to use that tag to recognise what the view holds, though that still has to be checked there.

There is a second timing problem in the same place. The marker is recorded at the very end of renderHotel, after the picture has been requested. If the loader has the bitmap in memory it may well call back before the request returns, and then markerShowingInfoWindow still names the previous marker. If that one still reports its window as shown, the old window is reopened from inside the render of the new one. If the same marker is being redrawn, the callback asks for yet another redraw while the current one is unfinished.

So I need two facts: which picture the window currently stands for, and whether a render is in progress. For the first I keep the sized URL in a field, imageUrlInWindow, null when the hotel has no picture. Each listener receives the URL it was created for, and every callback returns at once when that URL is not the one in the window. A null field can never equal a requested URL, because a listener is only built in the branch where the URL is not null, so the hotel without a picture ignores all outstanding loads.

I consider comparing markers instead, since a marker is already remembered. It is the wrong key for a picture. Two markers may point at the same picture, and a result for that picture is right for either of them. The URL answers the question the callbacks actually have, which is whether this result belongs in the view as it stands now.

I also consider giving each render its own listener and accepting only the newest one. That breaks when the same hotel is rendered twice during one load: if the helper skips a request for a URL the view is already waiting for, the second listener is never called, and the first would be rejected as old. The picture would then never reach the window. Comparing URLs lets either listener finish the job.

Using the URL passed into the callbacks, arg0, looks shorter still. I prefer the value captured when the listener is created, because the helper sits between this class and the loader and might hand over an altered address. The captured string is the same one stored in the field, so the comparison does not depend on what happens in between.

For the second fact I don't need a separate flag. Setting markerShowingInfoWindow to null before the picture is requested, and recording the marker once the view is complete, makes the existing null check in the completion callback do the work. A bitmap delivered during the render still gets its background cleared, because the URL is recorded before the request is made. It just finds no marker to reopen, and the view is about to be drawn with the bitmap in it anyway.

The order inside the picture step therefore matters: the URL has to be stored before the load is requested, or an immediate callback would be compared with the previous hotel's URL and dropped. I move the picture handling into its own method, renderHotelImage, so that storing the URL, requesting the load and the placeholder branch sit together. The sizes, the placeholder resource and the two true arguments to the helper are the ones used now.

Going back to the examples, with a.jpg followed by the hotel without a picture, the field is null when a.jpg completes. The callback returns, the placeholder background stays, and no window is reopened. With a.jpg followed by b.jpg, a late cancellation of a.jpg compares a.jpg with b.jpg and returns, so the background and the tag stay as b.jpg left them. When b.jpg itself completes after the render, the comparison succeeds, the background is cleared and the second marker is reopened as today, provided its window is still shown.

One limit remains. The loader, not this listener, puts the bitmap into the view, so an overtaken load might still leave its bitmap there. By the existing comment the map draws the window once, so what the user sees does not change until a render, and the branch without a URL clears the drawable on each one. For two real pictures I expect the loader to cancel the overtaken request on the reused view, but that is its behaviour to confirm. The map fragment builds this adapter from the activity, the configuration and the availability map, and nothing here changes what it passes or gets back.

Tests should capture the listener handed to the helper and drive it by hand. A completion, failure or cancellation for the first URL after a second hotel is rendered must leave background and tag untouched and must not call showInfoWindow. The same must hold when the second hotel has no picture. A completion for the current URL after the render reopens the shown marker once, and one fired during the render reopens nothing yet still clears the background. A case with two renders of one hotel should show that the first listener is still accepted.

@@ -2,8 +2,9 @@
  * Builds the custom info window for a hotel marker. The marker title is the key into the
  * availability map, and the hotel's picture, name, rating badge and stars, plus the marker snippet
  * as the price, are written into one layout inflated once. Images load asynchronously, so the
- * adapter remembers the last rendered marker and reopens its window when a load completes,
- * redrawing it with the image.
+ * adapter remembers the last rendered marker and the picture its window stands for. When the load
+ * of that picture completes, the window is reopened and so redrawn with the image; a load that was
+ * requested for another picture and ends late leaves the window as it is.
  */
 package com.ixnerex.packages.ui.map;
 
@@ -40,8 +41,15 @@
 	private final View mHotelWindow;
 	/**
 	 * The last marker rendered; the image listener reopens its window once the picture arrives.
+	 * It is null while a render is in progress, when there is no finished window to reopen.
 	 */
 	private Marker markerShowingInfoWindow;
+	/**
+	 * The sized URL of the picture the window currently stands for, or null when the hotel has none.
+	 * All hotels share one image view, so the image listener compares its own URL with this one
+	 * before it touches the view.
+	 */
+	private String imageUrlInWindow;
 
 	private Map<String, HotelAvailability> hotelAvailabilitiesMap;
 
@@ -72,23 +80,10 @@
 		
 		Resources resources = view.getContext().getResources();
 		
-		// The URL is sized from the layout's dimension resources; a null result takes the
-		// placeholder branch below.
-		String imageUrl = ShoppingImageUtils.getUrlWithSize(hotel.getMainPicture(),
-				resources.getDimensionPixelSize(R.dimen.pkgInfoViewHotelImageWidth),
-				resources.getDimensionPixelSize(R.dimen.pkgInfoViewHotelImageHeight));
-
-		// With no sized URL the image view is cleared and shows the placeholder.
-		ImageView hotelImage = (ImageView) view.findViewById(R.id.hotelImage);
-		if (imageUrl != null) {
-			ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageUrl, (ImageView) view.findViewById(R.id.hotelImage), true, true, 
-					getImageLoadingListener(hotelImage, R.drawable.shp_image_placeholder));
-		} else {
-			hotelImage.setImageDrawable(null);
-			hotelImage.setBackgroundResource(R.drawable.shp_image_placeholder);
-			// The tag is cleared here, as the failure and cancel callbacks also do.
-			hotelImage.setTag(null);
-		}
+		// No marker is recorded while the view is refilled: an image delivered during the render is
+		// drawn together with this window, so nothing has to be reopened for it.
+		this.markerShowingInfoWindow = null;
+		renderHotelImage(hotel, (ImageView) view.findViewById(R.id.hotelImage), resources);
 
 		TextView titleUi = (TextView) view.findViewById(R.id.title);
 		titleUi.setText(hotel.getName());
@@ -114,27 +109,75 @@
 
 		StarRatingView starRatingView = (StarRatingView) view.findViewById(R.id.rating);
 		starRatingView.setStars(hotel.getStars());
-		// Recorded after rendering so that a later image load refreshes this marker.
+		// Recorded only now that the view is complete, so that an image arriving from here on
+		// refreshes this marker.
 		this.markerShowingInfoWindow = marker;
 		return view;
 	}
 	
-	private ImageLoadingListener getImageLoadingListener(final ImageView imageView, final int defaultImage) {
+	/**
+	 * Fills the picture of the window and records which picture that is, so that the callbacks of a
+	 * load requested for another hotel can tell that the view is no longer theirs.
+	 */
+	private void renderHotelImage(HotelDetail hotel, ImageView hotelImage, Resources resources) {
+		// The URL is sized from the layout's dimension resources; a null result takes the
+		// placeholder branch below.
+		String imageUrl = ShoppingImageUtils.getUrlWithSize(hotel.getMainPicture(),
+				resources.getDimensionPixelSize(R.dimen.pkgInfoViewHotelImageWidth),
+				resources.getDimensionPixelSize(R.dimen.pkgInfoViewHotelImageHeight));
+
+		// Recorded before the load is requested, because its callbacks may run before the request
+		// returns.
+		this.imageUrlInWindow = imageUrl;
+
+		// With no sized URL the image view is cleared and shows the placeholder.
+		if (imageUrl != null) {
+			ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageUrl, hotelImage, true, true,
+					getImageLoadingListener(imageUrl, hotelImage, R.drawable.shp_image_placeholder));
+		} else {
+			hotelImage.setImageDrawable(null);
+			hotelImage.setBackgroundResource(R.drawable.shp_image_placeholder);
+			// The tag is cleared here, as the failure and cancel callbacks also do.
+			hotelImage.setTag(null);
+		}
+	}
+
+	/**
+	 * Tells whether the window still stands for the given requested picture. The URL is compared
+	 * rather than the marker, so a hotel rendered twice during one load still gets its picture.
+	 */
+	private boolean isImageInWindow(String requestedImageUrl) {
+		return requestedImageUrl.equals(imageUrlInWindow);
+	}
+
+	private ImageLoadingListener getImageLoadingListener(final String imageUrl, final ImageView imageView,
+			final int defaultImage) {
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
+				if (!isImageInWindow(imageUrl)) {
+					return;
+				}
 				// The placeholder shows as the background while the image loads.
 				arg1.setBackgroundResource(defaultImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The background and tag belong to the hotel now in the window.
+				if (!isImageInWindow(imageUrl)) {
+					return;
+				}
 				arg1.setBackgroundResource(defaultImage);
 				imageView.setTag(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+				// A late picture of another hotel neither changes nor reopens the window.
+				if (!isImageInWindow(imageUrl)) {
+					return;
+				}
 				if (bitmap != null){
 					// With a real bitmap the background is cleared so the placeholder does not sit
 					// behind the image.
@@ -143,7 +186,8 @@
 					arg1.setBackgroundResource(defaultImage);
 				}
 				// The map draws the window once, so a late image only appears after showInfoWindow
-				// renders it again; the isInfoWindowShown check keeps a window the user already
+				// renders it again. The marker is null when the image arrives during a render, which
+				// draws it anyway; the isInfoWindowShown check keeps a window the user already
 				// closed from reopening.
 				if(CartHotelInfoWindowAdapter.this.markerShowingInfoWindow != null && CartHotelInfoWindowAdapter.this.markerShowingInfoWindow.isInfoWindowShown()) {
 					CartHotelInfoWindowAdapter.this.markerShowingInfoWindow.showInfoWindow();
@@ -152,6 +196,11 @@
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				// A load is also cancelled when another hotel takes over the view, which then has
+				// to keep its own background and tag.
+				if (!isImageInWindow(imageUrl)) {
+					return;
+				}
 				arg1.setBackgroundResource(defaultImage);
 				imageView.setTag(null);
 			}
